The prompt dialog cannot be made modal. Every time it is shown it becomes cancelable by the back key and by a touch outside, even if the caller called setCancelable(false) first. Some prompts, such as a mandatory update notice or a publish confirmation, need the user to press one of the buttons. Callers should be able to turn off back-key and outside-touch dismissal through a setDismissOptions call. Today's default behaviour must stay the same.

Inside the contentView branch, show() ends with setContentView(contentView, layout), then setCancelable(true), then setCanceledOnTouchOutside(true). These are hard-coded, so any choice the caller makes before show is overwritten. A caller that writes setCancelable(false) and then show() ends up with a dialog that the back key and a tap outside both close. Neither listener runs, because dismissal that way never goes through onClick and ButtonClickTask. Both known callers build the dialog with two buttons and rely on the left or right listener to act. A prompt that vanishes without either listener firing leaves the flow undecided. The gap is that the class has no way to keep its dismissal policy.

I considered overriding setCancelable to record the caller's value. show() itself calls setCancelable(false) before the branch and the policy setters inside it, so an override would record the class's own calls and mix them up with the caller's. Two explicit fields are cleaner: one for back-key cancel and one for outside-touch cancel, both defaulting to true. A public setDismissOptions(cancelable, cancelOnTouchOutside) stores them. A small applyDismissOptions helper pushes them to the window. show() calls the helper where the two hard-coded lines stand now. If the dialog is already showing when the options change, the setter applies them at once, so a later change takes effect without a second show().

There is an ordering trap in the platform Dialog. setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. If I passed the outside flag through unchanged, setDismissOptions(false, true) would quietly make the dialog cancelable again. So the helper calls setCancelable(cancelable) first, then setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside). A dialog that is not cancelable therefore never cancels on an outside touch. The setter's comment says so. The setCancelable(false) before the contentView check stays untouched. It only matters while the view is being attached.

Take the defaults first. The fields start as true and true, so show() makes setCancelable(true) and setCanceledOnTouchOutside(true), exactly as now. Nothing changes for existing callers who never call the setter. With setDismissOptions(false, false) before show, the calls become setCancelable(false) and setCanceledOnTouchOutside(false), where today they would be true and true. With setDismissOptions(true, false), the back key still cancels but a tap outside does nothing. With setDismissOptions(false, true), both calls receive false.

A test should cover four things. First, a freshly constructed dialog is cancelable and cancels on an outside touch after show. Second, after setDismissOptions(false, false) and show, neither the back key nor an outside touch dismisses it, while the left button still dismisses it and fires leftListener through the delayed task. Third, setDismissOptions(false, true) leaves the dialog non-cancelable. Fourth, calling the setter on a dialog that is already showing changes its behaviour straight away.

@@ -49,6 +49,15 @@
 	 * button callback.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Whether the back key may cancel the dialog once shown. Defaults to true.
+	 */
+	protected boolean cancelableByUser = true;
+	/**
+	 * Whether a touch outside the dialog cancels it once shown. Only honoured while
+	 * cancelableByUser is true. Defaults to true.
+	 */
+	protected boolean cancelOnOutsideTouch = true;
 
 	public PromptDialog(Context context, CharSequence message, boolean showRightButton) {
 		super(context, R.style.umdialogStyle);
@@ -171,6 +180,25 @@
 		messageView.setText(msg);
 	}
 
+	/**
+	 * Chooses whether the back key and a touch outside the dialog dismiss it. Both default to
+	 * true. A touch outside only cancels when the dialog is cancelable at all. If the dialog is
+	 * already showing, the options apply at once; otherwise show applies them.
+	 */
+	public void setDismissOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+		this.cancelableByUser = cancelable;
+		this.cancelOnOutsideTouch = cancelOnTouchOutside;
+		if (isShowing()) {
+			applyDismissOptions();
+		}
+	}
+
+	protected void applyDismissOptions() {
+		// setCancelable first: setCanceledOnTouchOutside(true) would turn cancelable back on.
+		setCancelable(cancelableByUser);
+		setCanceledOnTouchOutside(cancelableByUser && cancelOnOutsideTouch);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -186,8 +214,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			setContentView(contentView, layout);
-			setCancelable(true);
-			setCanceledOnTouchOutside(true);
+			applyDismissOptions();
 		}
 	}
 }
